Once a tap has switched the toggle label on, tapping it again does nothing, so the hidden widgets stay hidden until some other code switches the label off. Screens should be able to opt in to letting a second tap on the label switch it off again, with the same result as switching it off from code. Labels that do not opt in must behave exactly as they do today.

The tap handler acts only on the down event, and there it has one branch: if `isSpinning()` is false it calls `setToggled(true)`. When the label is already spinning the tap falls through and nothing happens. The comment says so outright: turning off is left to callers of `setToggled`. For a user this makes the label a one-way switch. The gesture that activates the toggler and hides the registered widgets cannot undo itself, so every screen has to provide some other way out.

I don't want to make the second tap close every label. The screens that build these labels already call `setToggled(false)` themselves, and someone tapping a text box again while typing may well expect it to stay open. So this should be a choice per label, off by default. A setter suits that better than another constructor argument: the constructor already takes six parameters, existing calls keep compiling, and a screen can change its mind while it is running. A caller could attempt the same thing by subclassing and overriding `onTap`, but it would have to remember whether the label was on before the tap, because the inherited handling here switches it on in the same call.

The closing branch has to be an `else` of the existing check. With two independent `if` statements, a single down event on an idle label would switch it on and then immediately see it spinning and switch it off. Going through `setToggled(false)` also matters, because that is the call documented as reversing all three effects: spinning, the toggler and the widgets. Clearing only the spinning state would leave the toggler active. The state is still read from `isSpinning()`, so a label switched on from code closes on the first tap just as one opened by a tap does.

Take an idle label. A down event finds `isSpinning()` false and switches it on, and the matching release arrives with `down` false and returns early. A second down event finds `isSpinning()` true: at present nothing follows, and with the option left at false that remains so. With the option set to true, the second down event calls `setToggled(false)`, its release is ignored, and a third down event opens the label again. Setting the option while the label is on changes nothing by itself; it only decides what the next tap does.

Tests should pin down the default case, where two down events leave the label on, and the opted-in case, where they leave it off with the toggler inactive and the registered widgets visible. A release between them must not count as a tap. `onTap` does no bounds check of its own here, so I assume the screen only delivers taps that land on the label; that still has to be checked before a screen opts in, since otherwise a tap elsewhere would close it too. The header and the comment in `onTap` also need to mention the option, as the latter would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Draws non-empty text centred with a second paint. A tap going down while the label is not
  * spinning turns spinning on, activates the toggler and hides every registered widget.
  * setToggled(false) reverses all three: spinning off, toggler inactive, widgets shown again.
+ * A tap going down while the label is spinning does the same, but only if setTapTogglesOff(true)
+ * was called.
  */
 package ir.bratevan.frameroid.sprite;
 
@@ -24,6 +26,8 @@
     protected float centerY;
 
     private Activatable toggler;
+    // Whether a tap on a label that is already toggled switches it off again.
+    private boolean tapTogglesOff = false;
 
     public ToggleTextLabel(CacheKey iconSource, StringBuffer text,
                            String placeHolder, Paint paint, Paint paint2,
@@ -64,14 +68,26 @@
     @Override
     public void onTap(boolean down, float x, float y) {
         super.onTap(down, x, y);
-        // Only the down event toggles, and only to on; turning off is left to callers of
-        // setToggled.
+        // Only the down event toggles. It always switches an idle label on; switching off is left
+        // to callers of setToggled unless tapTogglesOff is set.
         if (!down)
             return;
 
         if (!this.isSpinning()) {
             setToggled(true);
+        } else if (tapTogglesOff) {
+            setToggled(false);
         }
+    }
+
+    /**
+     * Chooses what a tap does while the label is toggled. By default such a tap is ignored.
+     * Calling this never changes the current state, only the effect of later taps.
+     *
+     * @param tapTogglesOff true to let a tap switch the label off again, false to ignore it
+     */
+    public void setTapTogglesOff(boolean tapTogglesOff) {
+        this.tapTogglesOff = tapTogglesOff;
     }
 
     public void setToggled(boolean isActive) {
